The event dialog has a scan button. A scan started there is handled exactly like an album scan, though. The scanned text must split on "-" into a photographer, code and password; if it does, an album is requested, and otherwise "Invalid QR code" appears. So an event code can never come from a QR scan, and a user who scans at an event ends up adding an album by accident, or sees an error.

Wanted: a scan started from the event dialog should reopen that dialog with the scanned text filled in as the event code, ready to confirm. Scans from the add-album dialog should keep working exactly as today.

Today both dialogs start the scanner the same way, through qrScan.initiateScan(). In the event dialog the comment next to that call already admits the problem: the scan "is parsed in onActivityResult as an album QR code, in the same way as one started from the add-album dialog." In onActivityResult the scan branch has no idea which dialog started the scan. It splits the contents on "-". If there are exactly three parts and the first matches the PhotographerID resource, it calls callServiceForGetAlbumsList in mode "1". Any other shape gives "Invalid QR code".

For an event, that is plainly wrong. Take a scan of "EVT2024" from the event dialog. Split on "-" it has one part, so the user sees "Invalid QR code" and the event dialog is gone, because it was dismissed before the scan started. Now take a scan of "5-SEL103-pick" from the event dialog, with PhotographerID "5". That is three parts with a matching photographer, so an album is requested and, on success, stored in Albums.txt. The user only wanted to contribute pictures to an event.

The root cause is that the scan result carries no information about where the scan came from. IntentIntegrator sends its result back under its own request code, so onActivityResult cannot tell an event scan from an album scan by request code. The simplest honest fix is for the activity to remember it. I'll add a boolean field, scanForEvent, that is set right before each initiateScan() call: true from the event dialog and false from the add-album dialog. onActivityResult reads it and clears it.

I considered passing extra data through the scan intent. Reading it back would need the scanner to return it, and I don't want to rely on that. Another option is a second IntentIntegrator with a different request code. That would mean changing how the library is driven, and the existing tests call onActivityResult with IntentIntegrator.REQUEST_CODE directly for album scans. A field keeps those album-scan paths unchanged, because its default is false.

One edge case matters: the scanner is a separate activity that uses the camera, so the system may destroy MainActivity while the scanner runs. A plain field would then come back as false, and an event scan would again be treated as an album. So I'll save the flag in onSaveInstanceState under a private key. onCreate will restore it from savedInstanceState right after super.onCreate, when a bundle is present. The restore falls back to false, which matches the field's default.

For the event dialog itself, I'll keep the public popupForEvent() with no arguments. It is the entry point fab0 uses, and other code may call it. It will delegate to a new popupForEvent(String eventCode) that builds the same dialog. When the code passed in is non-null and not empty, it fills edCode with it and puts the cursor at the end. The OK button's existing check stays: the code must be non-empty before the image picker starts under INTENT_REQUEST_GET_IMAGES. A scanned code therefore still needs the user to confirm with OK, which seems right. The dialog shows what was read, and the user can correct it before choosing pictures.

In onActivityResult, the new branch is taken only when parseActivityResult returns a non-null result and scanForEvent is set. It clears the flag first, so a stale flag can never redirect a later album scan. Null contents show the same "Result Not Found" toast as the album path. Contents that are blank after trimming show the same "Invalid QR code" toast. Anything else reopens the event dialog with the trimmed text. The album branch stays exactly as it was. It just becomes the else-if for a non-null result, and the final else that hands off to super.onActivityResult is untouched.

Non-scan results are unaffected. A cancelled image pick with request code 13 falls through to the scan branch as it does today. parseActivityResult probably returns null there, because the request code is not the scanner's. So the new branch is skipped and super.onActivityResult runs, as before. The flag is not consumed in that case either, but it is only ever true while an event scan is pending, so that does no harm. The OPEN_MEDIA_PICKER branch and the INTENT_REQUEST_GET_IMAGES branch with RESULT_OK come before the scan branch and don't change.

In the add-album dialog I'll set scanForEvent to false explicitly before its initiateScan(). Otherwise a user could start an event scan, cancel the scanner in a way that doesn't return a result, then scan from the add-album dialog and have it treated as an event. Setting the flag at each start point means every scan starts with the correct value.

Showing the event dialog from onActivityResult happens before onResume. This is probably fine: the add-album path already calls callServiceForGetAlbumsList from the same place, and that shows a progress dialog through Utility.runProgressDialog.

With the new lines, the examples come out differently. Scanning "EVT2024" from the event dialog reopens the event dialog with edCode holding "EVT2024". Scanning "5-SEL103-pick" from the event dialog reopens it with "5-SEL103-pick" as the event code, and no album request is made. The same "5-SEL103-pick" scanned from the add-album dialog still calls callServiceForGetAlbumsList("SEL103", "pick", "1") when PhotographerID is "5". "5-SEL103" from there still shows "Invalid QR code".

A few comments need updating. The event dialog's scan comment becomes false, so it will say the scan is marked as an event scan and reopens the dialog. The qrScan field comment still holds. The new field gets its own comment explaining why it survives recreation.

Tests should check four things. First, an album scan through onActivityResult with IntentIntegrator.REQUEST_CODE behaves exactly as before when no event scan was started. Second, after the event dialog's scan button is clicked, a result of "EVT2024" opens the event dialog with that code filled in and stores nothing in Albums.txt. Third, an event scan of a valid album string does not request an album. Fourth, the flag is cleared after one result, so the next scan from the add-album dialog is parsed as an album again. A recreation test that saves and restores the bundle mid-scan would check the persistence.

@@ -115,6 +115,13 @@
      * through onActivityResult.
      */
     private IntentIntegrator qrScan;
+    /**
+     * True while a scan started from the event dialog is pending; onActivityResult then fills the
+     * event code instead of requesting an album. Kept across recreation, since the scanner may
+     * push this activity out of memory.
+     */
+    private boolean scanForEvent = false;
+    private static final String STATE_SCAN_FOR_EVENT = "scanForEvent";
     private Bitmap mUserBitmap;
     private ImageOperationUtil imageUtil = null;
     /**
@@ -134,6 +141,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores which dialog started a scan that was pending when the activity was recreated.
+            scanForEvent = savedInstanceState.getBoolean(STATE_SCAN_FOR_EVENT, false);
+        }
         // FLAG_SECURE keeps the window's content out of screenshots and off non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_main);
@@ -219,6 +230,14 @@
         setBodyUI();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending scan's origin, so its result is routed to the right dialog after the
+        // activity is recreated.
+        outState.putBoolean(STATE_SCAN_FOR_EVENT, scanForEvent);
+    }
+
     //------------ Manage to set header tool bar  --------------//
     private void toolbarManage() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -559,6 +578,7 @@
                 dialogMapMain.dismiss();
                 // The scan result comes back through onActivityResult, which expects text of the
                 // form photographer-code-password.
+                scanForEvent = false;
                 qrScan.initiateScan();
             }
         });
@@ -586,6 +606,11 @@
 
     //------------ Function for add event opint picture --------------//
     public void popupForEvent() {
+        popupForEvent("");
+    }
+
+    //------------ Function for add event point picture, with the event code field filled in --------------//
+    public void popupForEvent(String eventCode) {
         // Built with the same dialog steps as popupForAddAlbum, but with a single code field.
         final Dialog dialogMapMain = new Dialog(_activityLogin);
         dialogMapMain.getWindow().setBackgroundDrawable(new ColorDrawable(
@@ -597,12 +622,18 @@
         dialogMapMain.getWindow().setDimAmount(0.5f);
         dialogMapMain.show();
         final EditText edCode = (EditText) dialogMapMain.findViewById(R.id.edCode);
+        if (eventCode != null && !eventCode.equalsIgnoreCase("")) {
+            // A code read from a scan is filled in and left for the user to confirm with OK.
+            edCode.setText(eventCode);
+            edCode.setSelection(eventCode.length());
+        }
         dialogMapMain.findViewById(R.id.txtForQREvent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialogMapMain.dismiss();
-                // This scan is parsed in onActivityResult as an album QR code, in the same way as
-                // one started from the add-album dialog.
+                // Marks the scan as an event scan, so onActivityResult reopens this dialog with
+                // the scanned text as the event code instead of requesting an album.
+                scanForEvent = true;
                 qrScan.initiateScan();
             }
         });
@@ -771,7 +802,18 @@
         } else {
             //---------------------- For QR scan --------------------//
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-            if (result != null) {
+            if (result != null && scanForEvent) {
+                // A scan started from the event dialog: the scanned text becomes the event code.
+                // The flag is cleared first so a later album scan is never taken for an event.
+                scanForEvent = false;
+                if (result.getContents() == null) {
+                    Toast.makeText(this, "Result Not Found", Toast.LENGTH_LONG).show();
+                } else if (result.getContents().trim().equalsIgnoreCase("")) {
+                    Toast.makeText(_activityLogin, "Invalid QR code", Toast.LENGTH_SHORT).show();
+                } else {
+                    popupForEvent(result.getContents().trim());
+                }
+            } else if (result != null) {
                 // Null contents means no code was read, for example when the scan was cancelled.
                 if (result.getContents() == null) {
                     Toast.makeText(this, "Result Not Found", Toast.LENGTH_LONG).show();
